The advert player gives its host no way to show how long an advert still has to run. Its bars are hidden and its progress timer does nothing, so a screen that wants a "5 seconds left" label would have to poll the player itself. Let a host ask to be told the whole seconds left while the advert plays: each number once per change, an immediate first number when it asks mid-play, zero when the advert ends, and a fresh count for each newly prepared advert. It should survive pausing or leaving and re-entering the window. Hosts that do not ask must notice nothing.

The player strips the normal playback chrome. Right after the inherited setup it sets the bottom container to GONE, and startProgressTimer has an empty body. For an advert that is sensible, because a seek bar invites skipping. The side effect is that nothing in this class passes playback time to the outside. An advert screen is exactly the place where a viewer expects to see how long is left.

The cause is that empty startProgressTimer. The inherited player probably calls it whenever playback enters a state in which progress should move, and the override throws that signal away. That makes it the natural hook: the moment is already announced to this class, it only lacks something useful to do with it.

One option is to call super.startProgressTimer() and let the inherited code update its seek bar and time labels. I decide against it. Those widgets probably sit in the hidden bottom container, so the work would be invisible, and a host that wants its own label would still get nothing. Bringing the container back would undo a deliberate choice in init. So the inherited timer stays off, and the override starts a small countdown that belongs to this class.

The host needs one callback carrying one number, so a nested CountdownListener with onCountdown(int secondsLeft) is enough. I consider a second method for the end of the advert, but zero already says it, and two signals for one event raise the question of their order. A listener is set through setCountdownListener, placed beside the existing setIgnoreAudioLoss setter, and null switches the reports off again.

The ticking is a Runnable posted on the view itself, which keeps the reports on the view's own thread and needs no new import. It runs every 200 ms rather than every second. With a one-second period, small delays would add up and a number could occasionally be skipped. With 200 ms a new number is noticed within about a fifth of a second. The cost is a couple of cheap reads per run, and lastSecondsLeft makes sure the host hears only about changes.

Rounding goes upwards, so the label does not show 0 while the picture is still moving. Take an advert of 15000 ms. Today, at position 0, at 400 and at 14999, a host is told nothing at all, since the timer body is empty. With the countdown, position 0 gives 15. Position 400 leaves 14600, which also rounds up to 15, so no second call is made. Position 1000 gives 14, and position 14999 leaves 1 ms and gives 1. An advert of 6200 ms starts at 7 and moves to 6 after 200 ms, which is the price of rounding up and looks acceptable.

The end needs separate care. The last tick may fall at 14900 ms and report 1, and then playback completes with no further tick. So onAutoCompletion stops the task and reports zero itself. If a tick has already landed on the full duration and reported zero, the comparison with lastSecondsLeft swallows the repeat. I report before calling super.onAutoCompletion(), because the inherited handling may tell the host that the advert is over, and the host may start the next one there. A zero arriving after that would land on the wrong advert.

The duration can be unknown, for instance with a live stream or just after starting. When getDuration() gives zero or less, the tick reports nothing and simply tries again 200 ms later. A position slightly beyond the duration is clamped, so a negative number never reaches the host. An advert whose length never becomes known produces a single report, the zero on completion.

The task checks the state on every run and ends itself when the player is not in CURRENT_STATE_PLAYING. A pause therefore stops the work within one interval, even if nobody cancels it. On resume the inherited code probably calls startProgressTimer again; that is worth checking on a device, since continuing after a pause or after buffering rests on it. The last number is kept across a pause, so resuming in the same second does not repeat it. I also override cancelProgressTimer, calling super first so the inherited clean-up still happens, and then dropping the pending run.

Leaving the window must not leave a task behind, so onDetachedFromWindow stops it. The opposite direction matters too: a player scrolled away and back while still playing would otherwise stay silent, as no state change announces its return. onAttachedToWindow therefore starts the countdown again. If nothing is playing at that point, the first run sees the state and ends.

A new advert must start its count from scratch. If two adverts of 15 seconds follow each other and the first is abandoned at 15, the second would never report its opening number. So onPrepared resets lastSecondsLeft before it hands over to super, next to the mute call, which stays as it is. Setting a listener resets it as well and starts the countdown at once, so a host that joins mid-play hears the current number without waiting for the next change.

Two orderings are easy to get wrong. The run schedules its successor before it calls the listener; if the listener clears or replaces itself inside the callback, the setter then removes that successor too, and two loops can never run side by side. The other is construction: init runs from the parent constructor, before this class's fields have their values. Should the inherited code cancel its timer that early, countdownTask is still null, which removeCallbacks accepts, and with no listener nothing is posted.

The detail screen's advert view sets a manager and the audio-loss flag and asks for no countdown, so for it startProgressTimer only removes a task that was never posted. The description at the top of the file calls the progress timer a no-op, which stops being true, so it has to change too. A test should pin the rounding at 0, 400, 1000 and 14999 of 15000 ms, one zero on completion whether or not a tick reached it first, silence with an unknown duration, a repeated opening number after a second preparation, and no calls after the listener is set to null, including from inside the callback.

@@ -1,7 +1,8 @@
 /*
  * A video player view for adverts built on XYVideoPlayer. It inflates its own cover layout, hides
- * the top and bottom containers, and turns the preparing UI, click toggling and the progress timer
- * into no-ops. setViewShowState hides every view except the thumbnail layout. An XYVideoManager
+ * the top and bottom containers, and turns the preparing UI and click toggling into no-ops. The
+ * progress timer drives no progress bar; it only feeds the seconds left to a CountdownListener.
+ * setViewShowState hides every view except the thumbnail layout. An XYVideoManager
  * set through setVideoManager replaces the inherited manager, and onPrepared calls
  * setNeedMute(true) on whichever manager is active. Transient audio-focus loss can be ignored
  * through setIgnoreAudioLoss.
@@ -23,6 +24,33 @@
     private XYVideoManager videoManager;
     private boolean ignoreAudioLoss;
 
+    // Well below a second, so that a change of the number is noticed soon after it happens.
+    private static final long COUNTDOWN_INTERVAL_MS = 200;
+    private static final int SECONDS_LEFT_UNKNOWN = -1;
+
+    private CountdownListener countdownListener;
+    private int lastSecondsLeft = SECONDS_LEFT_UNKNOWN;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if(countdownListener==null || mCurrentState!=CURRENT_STATE_PLAYING){
+                return;
+            }
+            // Scheduled before reporting, so that a listener that clears or replaces itself also
+            // drops the next run.
+            postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            reportCountdown();
+        }
+    };
+
+    /**
+     * Receives the whole seconds left, rounded up, each time the number changes during playback.
+     * The number is 0 at the end of the advert.
+     */
+    public interface CountdownListener {
+        void onCountdown(int secondsLeft);
+    }
+
     public AdvertVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -60,6 +88,20 @@
         mTopContainer.setVisibility(GONE);
         mBottomContainer.setVisibility(GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No state change announces the return of a player that kept playing while detached.
+        startCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
     @Override
     public void changeUiToPreparingShow() {
 
@@ -77,6 +119,14 @@
             return;
         }
         super.onAudioFocusLossTransient();
+    }
+
+    @Override
+    public void onAutoCompletion() {
+        // Reported before the inherited handling, which may lead the host to start another advert.
+        stopCountdown();
+        reportSecondsLeft(0);
+        super.onAutoCompletion();
     }
 
 
@@ -96,6 +146,16 @@
         this.ignoreAudioLoss = ignoreAudioLoss;
     }
 
+    /**
+     * Sets the receiver of the seconds left; null switches the reports off. A listener set during
+     * playback gets the current number straight away.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+        lastSecondsLeft = SECONDS_LEFT_UNKNOWN;
+        startCountdown();
+    }
+
     @Override
     public void setViewShowState(View view, int visibility) {
         if (view == null) {
@@ -114,7 +174,14 @@
 
     @Override
     public void startProgressTimer() {
-
+        // The inherited timer stays off; only the countdown runs.
+        startCountdown();
+    }
+
+    @Override
+    public void cancelProgressTimer() {
+        super.cancelProgressTimer();
+        stopCountdown();
     }
 
     public void setVideoManager(XYVideoManager videoManager) {
@@ -124,6 +191,36 @@
     @Override
     public void onPrepared() {
         ((XYVideoManager)getGSYVideoManager()).setNeedMute(true);
+        // A newly prepared advert reports its first number even if the previous one ended on it.
+        lastSecondsLeft = SECONDS_LEFT_UNKNOWN;
         super.onPrepared();
     }
+
+    private void startCountdown() {
+        stopCountdown();
+        if(countdownListener!=null){
+            post(countdownTask);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTask);
+    }
+
+    private void reportCountdown() {
+        long duration = getDuration();
+        if(duration<=0){
+            return;
+        }
+        long timeLeft = Math.max(0, duration - getCurrentPositionWhenPlaying());
+        reportSecondsLeft((int) ((timeLeft + 999) / 1000));
+    }
+
+    private void reportSecondsLeft(int secondsLeft) {
+        if(countdownListener==null || secondsLeft==lastSecondsLeft){
+            return;
+        }
+        lastSecondsLeft = secondsLeft;
+        countdownListener.onCountdown(secondsLeft);
+    }
 }
